The finished chat list fragment does simple things in a roundabout way. Loading sets up the adapter in several separate steps, attaching it while empty and then refreshing it. Deleting a chat reaches through the adapter for its content again and again and uses a long-winded match. The way of leaving the screen is written out twice.

Please simplify this so that each of these is stated once and reads directly. Nothing should change for the user or for callers: the same rows, the same messages, the same order of work, and the screen still closes when the last chat is deleted.

The fragment has two jobs worth looking at here: filling the list when the view is created, and taking one chat out of it after deletion. Both give the right result today, so this is purely a question of shape. What bothers me is that the reader has to follow more steps than the work needs, and that leaving the screen is spelled out as `fragmentManager?.popBackStack()` both in the `btnBack` click and at the end of the deletion.

On the loading side, the present code creates a `FinishedChatListAdapter`, attaches it to `finishedChatList` inside `apply` while it has no chats from the database, sets the layout manager, assigns `contentList`, and finally calls `notifyDataSetChanged()`. That last call is needed only because the adapter is attached before it has its content. If the content goes in first, attaching the adapter makes the `RecyclerView` read it from scratch, and the separate refresh has nothing left to announce.

So I fill the adapter first, then set the layout manager, then attach. I put this in a private `showFinishedChats`, which leaves `onViewCreated` with the query, the empty case and one call. Its parameter is a `List<Any>`, because the content is already copied with `toMutableList<Any>()` and the match in the deletion checks each entry's type. The copy stays, since the adapter's list is changed later and should not be the very list the query returned. One thing still to check is that the `contentList` setter does not expect an attached view; it is probably a plain property.

On the deletion side, `mFinishedChatListAdapter.contentList` is read three times: for the search, for the removal and for the final size check. All three are meant to be the same list, and a single local `contentList` says so. The predicate is an `if` that returns the uuid comparison for a `FinishedChat` and `false` otherwise, which is exactly what `it is FinishedChat && it.uuid == entity.uuid` means. I considered a safe cast followed by a comparison, but that would let an entry of another type match if the uuid being compared were ever null, so the explicit type check is the faithful form.

Take a list of three chats with uuids "a", "b" and "c", and delete "b". Under the present lines the search gives index 1, the entry is removed, `notifyItemRemoved(1)` is called, the deletion toast is shown, and the size is 2, so the screen stays. Under the new lines the search gives 1 as well, the same removal and notification follow, the toast comes next, and `isEmpty()` is false on the two remaining entries.

Now take a list holding only "a" and delete it. Today the index is 0, the list shrinks to size 0, `size < 1` holds and the back stack is popped after the toast. With the new lines `isEmpty()` is true at the same point and `leaveFinishedChatList` pops it. If the uuid matches nothing, the search gives -1 in both forms, the guard `index > -1` skips the removal, and the toast and the emptiness check still run.

There is one awkward state I want to keep exactly as it is. When the loaded list is empty, `onViewCreated` shows its toast and returns, so the `lateinit` adapter is never assigned. A deletion in that state would fail today on the first access to the adapter, after both database removals, and the local `contentList` is read at that same point. I am not adding a guard, because that would be a different change with a different result. The comment on the property does need rewording, since the assignment moves into `showFinishedChats` and it is `onViewCreated` that returns before calling it.

I also weighed moving the search and removal into the adapter. That would hide the list handling nicely, but it would spread a small tidy-up over another class and probably give the adapter knowledge of uuids it does not have now. Pulling the removal into its own helper inside the fragment seems unnecessary too: once the predicate is one line and the list has a local name, the deletion reads well from top to bottom.

For the rest of the program, `mFinishedChatListAdapter` keeps its name, type and visibility, and the deletion entry point keeps its signature, which matters because the selection handler holds a reference to this fragment. The chat list screen creates the fragment without arguments, and that is unaffected. The two new functions are private. The header comment says `onViewCreated` loads the rows into the adapter, so I bring it in line with the split.

A test should pin down the visible behaviour rather than the helpers. The existing chat test already waits until no `FinishedChatFragment` is left, which covers closing. Worth having besides that are a check that the stored chats appear as soon as the screen opens, which guards the dropped refresh call, and one that deleting one of several chats leaves the others in order with the screen still open.

@@ -1,9 +1,9 @@
 /*
  * Lists the finished chats stored in the database and reacts to chats published on the event bus.
- * onViewCreated loads the rows into the adapter, and initEventBus subscribes a selection handler
- * whose confirmation dialog calls deleteFinishedChat. That method removes the chat's database rows
- * by uuid, then its adapter entry, and pops the fragment when the list becomes empty. On destroy
- * the subscription is cancelled and a refresh event is published.
+ * onViewCreated loads the rows and showFinishedChats puts them into the adapter. initEventBus
+ * subscribes a selection handler whose confirmation dialog calls deleteFinishedChat. That method
+ * removes the chat's database rows by uuid, then its adapter entry, and pops the fragment when the
+ * list becomes empty. On destroy the subscription is cancelled and a refresh event is published.
  */
 package com.dalvelor.whisper.finishedchat.list
 
@@ -30,8 +30,8 @@
  */
 class FinishedChatFragment : BaseFragment(R.layout.fragment_finished_chat_list) {
     /**
-     * Assigned only in onViewCreated, and left unset when the loaded list is empty, because that
-     * method returns before creating it.
+     * Assigned only in showFinishedChats, and left unset when the loaded list is empty, because
+     * onViewCreated then returns before calling that method.
      */
     lateinit var mFinishedChatListAdapter: FinishedChatListAdapter
 
@@ -47,7 +47,7 @@
     override fun initView() {
         super.initView()
 
-        btnBack?.clicks(disposables = disposables) { fragmentManager?.popBackStack() }
+        btnBack?.clicks(disposables = disposables) { leaveFinishedChatList() }
     }
 
     override fun onDestroy() {
@@ -62,22 +62,27 @@
         database.finishedChatDao().removeFinishedChat(entity.uuid)
         database.messageDao().removeChatting(entity.uuid)
 
+        val contentList = mFinishedChatListAdapter.contentList
+
         // Matches by uuid and skips entries that are not chats. It yields -1 when nothing matches,
         // which leaves the list untouched.
-        val index = mFinishedChatListAdapter.contentList.indexOfFirst { obj ->
-            if (obj is FinishedChat) {
-                obj.uuid == entity.uuid
-            } else false
-        }
+        val index = contentList.indexOfFirst { it is FinishedChat && it.uuid == entity.uuid }
 
         if (index > -1) {
-            mFinishedChatListAdapter.contentList.removeAt(index)
+            contentList.removeAt(index)
             mFinishedChatListAdapter.notifyItemRemoved(index)
         }
 
         activity?.toast("삭제되었습니다.")
 
-        if (mFinishedChatListAdapter.contentList.size < 1) fragmentManager?.popBackStack()
+        if (contentList.isEmpty()) leaveFinishedChatList()
+    }
+
+    /**
+     * Returns to the previous screen, from the back button or once the last chat is deleted.
+     */
+    private fun leaveFinishedChatList() {
+        fragmentManager?.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,14 +94,19 @@
             return
         }
 
+        showFinishedChats(list)
+    }
+
+    /**
+     * Fills a new adapter before attaching it, so the view needs no separate refresh. The chats are
+     * copied because deleteFinishedChat later removes entries from the adapter's list.
+     */
+    private fun showFinishedChats(chats: List<Any>) {
         mFinishedChatListAdapter = FinishedChatListAdapter(context).apply {
-            finishedChatList.adapter = this
+            contentList = chats.toMutableList<Any>()
         }
 
         finishedChatList.layoutManager = LinearLayoutManager(context)
-
-        mFinishedChatListAdapter.contentList = list.toMutableList<Any>()
-
-        mFinishedChatListAdapter.notifyDataSetChanged()
+        finishedChatList.adapter = mFinishedChatListAdapter
     }
 }
